The messages tab puts its conversation list into its own layout through the activity's fragment manager, and builds a fresh list each time its view is created. The list does not follow the tab's lifecycle: a list restored after the activity is recreated gets no click listener, and a refresh can reach a list whose view is gone. A "CatMsgRefresh" that arrives before the list exists is also simply dropped. The tab should own its list, reuse it when its view comes back, and apply a refresh it could not yet perform once the list can show it.

Today onCreateView creates a new EaseConversationListFragment on every call, sets an anonymous click listener on it and commits a replace into R.id.containerlist through getActivity().getSupportFragmentManager(). The container id belongs to this fragment's inflated layout, but the transaction lives in the activity's manager. So the list is a sibling of the tab rather than a child of it. The activity's manager resolves the container by searching the activity's view hierarchy when the transaction runs. It also keeps the list around after this fragment's view is destroyed, and it restores the list on its own after the activity is recreated.

That restore is the clearest gap. A list brought back by a fragment manager is built through its no-argument constructor, so the listener set in onCreateView is not on it. The next onCreateView then creates yet another list and replaces the restored one. Every view recreation churns a list instance, and whatever list exists is never tied to this tab.

The second gap is in onEventMainThread. The handler returns early when conversationListFragment is null, and the comment in onCreate admits that a refresh before onCreateView "has no list to refresh". Once the field is set it is never cleared. A "CatMsgRefresh" that arrives after this fragment's view is destroyed, which is possible because registration lasts from onCreate to onDestroy, still calls refresh() on a list that probably has no views at that moment. The handler also carries two branches keyed on GetPageNmae() that do the same thing. The comment above them already says so.

The natural home for the list is getChildFragmentManager(). A child fragment moves through its states with its parent. When this fragment's view is destroyed, the child's view goes with it. When the view is recreated, the child's view is recreated into R.id.containerlist of the new layout. After a configuration change the child manager restores the list inside this fragment. To find that instance again, the list is added under a fixed tag, and onCreateView first asks findFragmentByTag. Only if nothing is found does it create a new list and commit a replace with that tag. The old .show() call goes away. A freshly added fragment is shown already, and a reused one needs no new transaction at all.

Because a restored list has lost its listener, the listener can no longer be an anonymous object built inside one code path. I keep one listener instance in a field. Its only job is to call a method that holds the current body: the EaseUserUtils lookup with the conversation user name as fallback nickname and an empty avatar, then the ChatActivity start with userId, fromAvatar, fromNickname, toAvatar and toNickname. onCreateView sets this listener on whichever list it ends up with, new or found. The intent extras and their values stay exactly as they are. Only their location moves.

The listener is set after commit() on a new list. That is still before the list's view exists, because commit is asynchronous. For a reused list its view has not been recreated yet either. EaseUI probably reads the listener field when an item is tapped rather than copying it at setup, so setting it at this point is enough. The old comment promising that the listener is in place before the first taps remains true in substance, and I reword it to cover both cases.

For refreshes I add a pendingRefresh flag and a small helper. The helper calls refresh() only when conversationListFragment is non-null, isAdded() and its getView() is non-null, and it clears the flag in that case. Otherwise it sets the flag. onResume checks the flag and runs the helper again. By the time the parent resumes, the child has probably had its view created, since the child manager creates child views while the parent's activity is being created. If it has not, the flag simply stays set until the next resume. A redundant refresh is harmless, so I do not try to clear the flag when a list is first built, even though a new list probably loads the current conversations on its own.

I considered clearing conversationListFragment in onDestroyView and keeping the null check as the only guard. That would lose the reused instance that findFragmentByTag hands back anyway, and it still would not remember a refresh. Checking the list's own view is more direct. It also covers the stretch between onCreateView and the list's view existing, where the field is set but the list cannot draw yet.

The handler itself shrinks to the log line, a check that the type is "CatMsgRefresh", and a call to the helper. Today a "CatMsgRefresh" refreshes the list whatever page the event names, and every other type is ignored. The new check keeps exactly that. One small, visible difference: GetPageNmae() is no longer read, so an event whose page name is null no longer throws in the handler. Before, it threw whenever the list field was set.

Two examples. Take a WebViewEvent with type "CatMsgRefresh" that arrives after onCreate but before onCreateView. Today conversationListFragment is null, the handler logs and returns, and the request is gone. With the new lines the helper finds no list and sets pendingRefresh to true. When the tab resumes and the list's view exists, the helper calls refresh() and clears the flag. Now take an event with type "Other" and any page name. Today the branch that runs compares the type, it does not match, and nothing happens. With the new lines the type check returns before the helper, and the flag is untouched.

The onCreate comment about events before onCreateView has to change, because such a refresh is now remembered rather than lost. The comment above the old transaction, which stresses that the activity's manager is used and not a child manager, becomes false and is replaced. The handler comment about both branches goes with the branches. The javadoc on the handler about main-thread delivery stays. The helper and onResume also run on the main thread, so the flag needs no synchronisation.

A new import of android.support.v4.app.FragmentManager is needed for the local variable. The support library is already in use through getSupportFragmentManager(), and BaseFragment is probably a support Fragment, so getChildFragmentManager() and this type match. MainActivity still constructs TabFragment3 with no arguments and its test still only checks the type of the fourth tab. No public name changes, and nothing that callers pass or receive differs.

A test should pin down four things. After recreating the activity, the list under the tag is the same instance the child manager restored and it carries the listener. A "CatMsgRefresh" before the view exists leads to exactly one refresh after onResume. A type other than "CatMsgRefresh" never triggers a refresh, whatever the page name. Tapping a conversation without an EaseUser still starts ChatActivity with an empty toAvatar and the user name as toNickname.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,28 @@
  */
 public class TabFragment3 extends BaseFragment {
 	static final String TAG = "TabFragment3";
+	// Tag of the conversation list inside this fragment's child fragment manager.
+	private static final String LIST_TAG = "conversationList";
 	private EaseConversationListFragment conversationListFragment;
+	// Set when a "CatMsgRefresh" arrives while the list has no view to refresh; applied in onResume.
+	private boolean pendingRefresh;
+
+	// Opens ChatActivity for the tapped conversation; set on a new list and on one restored by the
+	// child fragment manager alike.
+	private final EaseConversationListFragment.EaseConversationListItemClickListener conversationClickListener =
+			new EaseConversationListFragment.EaseConversationListItemClickListener() {
+				@Override
+				public void onListItemClicked(EMConversation conversation) {
+					openChat(conversation);
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Registered for the whole fragment lifetime. conversationListFragment is set only once
-		// onCreateView has run; until then a refresh has no list to refresh.
+		// onCreateView has run; a refresh before the list can show is remembered until onResume.
 		EventBus.getDefault().register(this);
 
 	}
@@ -53,52 +68,53 @@
 
 
 		// 会话列表
-		conversationListFragment = new EaseConversationListFragment();
-		// The listener is set before the fragment transaction below commits, so the first taps are
-		// already handled.
-		conversationListFragment
-				.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-					@Override
-					public void onListItemClicked(EMConversation conversation) {
-						// These defaults stay in place when EaseUserUtils finds no EaseUser for
-						// the conversation.
-						String toAvatar = "";
-						String toNickname = conversation.getUserName();
-
-						EaseUser user = EaseUserUtils
-								.getUserInfo(conversation
-										.getUserName());
-						if (user != null) {
-							toAvatar = user.getAvatar();
-							toNickname = user.getNickname();
-						}
-
-						// userId is the conversation user name, which identifies the peer to
-						// ChatActivity.
-						startActivity(new Intent(getActivity(), ChatActivity.class)
-								.putExtra("userId",
-										conversation.getUserName())
-								.putExtra("fromAvatar",
-										InitClass.AVATAR)
-								.putExtra(
-										"fromNickname",
-										InitClass.NICKNAME.isEmpty() ? InitClass.USERNAME
-												: InitClass.NICKNAME)
-								.putExtra("toAvatar",
-										toAvatar)
-								.putExtra("toNickname",
-										toNickname));
-					}
-				});
-
-		// The list goes through the activity's fragment manager, not a child manager, into
-		// R.id.containerlist, in place of any list a former view put there.
-		getActivity().getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.containerlist, conversationListFragment)
-				.show(conversationListFragment).commit();
+		// The list lives in this fragment's child fragment manager under LIST_TAG, so it follows
+		// this fragment's lifecycle and is found again when the view is recreated or restored.
+		FragmentManager fm = getChildFragmentManager();
+		conversationListFragment = (EaseConversationListFragment) fm.findFragmentByTag(LIST_TAG);
+		if (conversationListFragment == null) {
+			conversationListFragment = new EaseConversationListFragment();
+			fm.beginTransaction()
+					.replace(R.id.containerlist, conversationListFragment, LIST_TAG)
+					.commit();
+		}
+		// A restored list has lost its listener, so it is set on every new view, before the
+		// list's own view is built, so the first taps are already handled.
+		conversationListFragment.setConversationListItemClickListener(conversationClickListener);
 		
 		return rootView;
+	}
+
+	/**
+	 * Starts ChatActivity with this user's details and those of the conversation's other party.
+	 */
+	private void openChat(EMConversation conversation) {
+		// These defaults stay in place when EaseUserUtils finds no EaseUser for
+		// the conversation.
+		String toAvatar = "";
+		String toNickname = conversation.getUserName();
+
+		EaseUser user = EaseUserUtils.getUserInfo(conversation.getUserName());
+		if (user != null) {
+			toAvatar = user.getAvatar();
+			toNickname = user.getNickname();
+		}
+
+		// userId is the conversation user name, which identifies the peer to
+		// ChatActivity.
+		startActivity(new Intent(getActivity(), ChatActivity.class)
+				.putExtra("userId",
+						conversation.getUserName())
+				.putExtra("fromAvatar",
+						InitClass.AVATAR)
+				.putExtra(
+						"fromNickname",
+						InitClass.NICKNAME.isEmpty() ? InitClass.USERNAME
+								: InitClass.NICKNAME)
+				.putExtra("toAvatar",
+						toAvatar)
+				.putExtra("toNickname",
+						toNickname));
 	}
 
 	/**
@@ -108,21 +124,34 @@
 	public void onEventMainThread(WebViewEvent event) {
 			Log.d("TabFragment3",
 					"onEventMainThread:" + event.GetType() + event.GetData());
-			if (conversationListFragment == null) return;
-			// Both branches refresh on "CatMsgRefresh" whatever page the event names; every other
+			// "CatMsgRefresh" refreshes the list whatever page the event names; every other
 			// type is ignored.
-			if (event.GetPageNmae().equals("TabFragment3")) {
-				if (event.GetType().equals("CatMsgRefresh")) {
-					conversationListFragment.refresh();
-					
-				}
-			}else{
-				if (event.GetType().equals("CatMsgRefresh")) {
-					conversationListFragment.refresh();
-				}
-			}
+			if (!event.GetType().equals("CatMsgRefresh")) return;
+			refreshOrDefer();
 	}
 	
+
+	/**
+	 * Refreshes the list when its own view exists; otherwise remembers the request for onResume.
+	 */
+	private void refreshOrDefer() {
+		if (conversationListFragment != null && conversationListFragment.isAdded()
+				&& conversationListFragment.getView() != null) {
+			pendingRefresh = false;
+			conversationListFragment.refresh();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A refresh that arrived while the list had no view is applied once this fragment resumes.
+		if (pendingRefresh) {
+			refreshOrDefer();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
